The series tile in the catalog grid always labels its count with the word "comics", so a one-comic series reads "1 comics". The counts are also passed to the label exactly as stored: if a record's on-disk figure is stale and larger than the series, or negative, the tile shows that nonsense as it is. There is also no way to ask a series item whether it is fully, partly or not at all downloaded. The label should read correctly in these cases, and the grid should be able to get that download summary. The raw getters must keep returning the stored values.

Today this class wraps a Series.SeriesData record and reports its fields one for one. getCount returns mData.count and getOnDiskCount returns mData.ondiskcount. prepareView sends both raw fields to the holder's setCount together with the fixed string "comics". The comment there shows the intended output: "3/12 comics" when some comics are on disk, and "12 comics" when none are. Nothing on the item describes the download situation as a whole. A caller that wants to know whether a series is complete has to fetch both numbers and compare them itself, and it must also guess how to treat odd values.

The first problem is the unit word. The string is fixed, so a series with one comic is shown as "1 comics", and one with a single comic downloaded as "1/1 comics". The item knows the total, so it can pick "comic" when the total is exactly one and "comics" in every other case, including zero, where "0 comics" is the natural English. I take the number from the total rather than from the on-disk figure, because the word follows the last number in the label. In the "3/12" form the unit describes the 12.

The second problem is trust in the stored numbers. ondiskcount is maintained apart from count, and it can probably run ahead of it. A comic could be dropped from a series while its file stays on disk, or a count could be refreshed before the on-disk tally. With count 12 and ondiskcount 14, the present prepareView calls setCount(14, 12, "comics"), which according to the comment's pattern reads "14/12 comics". A negative figure would go through the same way. I want the label, and anything that summarises the series, to work from counts kept in range. The total is kept at zero or above, and the on-disk count between zero and that total. In the example the label then gets setCount(12, 12, "comics"), and a series with count 1 and ondiskcount 0 gets setCount(0, 1, "comic") where it used to get "comics".

I do not want to clamp inside getCount and getOnDiskCount. They implement the catalog item interface, and other code may use them to compare records, sort, or spot exactly the kind of mismatch the clamping would hide. Changing what they return would be a change callers could notice without asking for it. So they keep returning the stored values, and I put a one-line comment in each saying so and pointing to the clamped view. The clamping sits in two private helpers, clampedCount and clampedOnDiskCount, which the label and the new summary both use. That gives one definition of "in range" and stops the label and the summary from drifting apart.

The summary itself is a small public enum nested in the class, DownloadState, with ekNone, ekPartial and ekComplete. That follows the ek prefix already used for ItemType.ekSeries. I could have added a few boolean methods such as isFullyDownloaded instead. But three booleans can contradict each other, while one enum value is enough for a caller to switch over. getDownloadState returns ekNone when the clamped on-disk count is zero, ekComplete when it equals the clamped total, and ekPartial otherwise.

The edge case to settle on purpose is the empty series, with count 0. After clamping, the on-disk count is also 0, so the first test matches and the state is ekNone. One could argue an empty series is trivially complete. But a grid that marks complete series with a badge would then put that badge on series with nothing to read, which is misleading. So ekNone it is, and the javadoc says so outright. The stale case from above, count 12 and ondiskcount 14, clamps to 12 of 12 and reports ekComplete, which matches what the label now shows.

Alongside the state I add getMissingCount, the number still to download. It is the clamped total minus the clamped on-disk count, so it can never go below zero. A download button or a "12 left" hint would need exactly this. Left to callers, the subtraction on raw fields would give -2 in the stale example. Here it gives 0, and for 3 of 12 it gives 9.

getStatusIcon stays at -1. A visible marker for the state would need drawables, and the layout for those lives elsewhere. This item only makes the state available, and whichever screen wants to draw it can read getDownloadState. getViewResource, getView and getViewWidth are untouched, because the layout and the id binding have nothing to do with counts.

In prepareView only the count part changes. The title, favourite mark and thumbnail calls stay as they are. I work out the clamped total once into a local and pass it both as the total and as the argument to getCountUnit. That way the number and the word always match. The comment above the call currently gives the two label forms. It needs the reason for clamping and the singular case added, or it would describe only part of what the call now does. The unit strings become two private constants next to the field, so the word choice sits in one place instead of as a literal in the middle of prepareView.

The class comment at the top says the getters read straight from the record. That is still true, but it no longer covers everything the class does. I extend it with a sentence about the download state and the clamped counts behind it, and I note that the raw getters still report the record as stored. Then a reader does not take the summary for a change in getter behaviour.

Nothing else in the program has to change for this. Series builds the item with new SeriesCatalogItem(this), and that constructor is the same. Every interface method keeps its signature and return values. The only difference a user sees is in the tile label: the singular word, and the clamped numbers for bad records. The new public methods and the enum are purely additive.

A test should pin down the state for a few count pairs. 0 of 0 and 0 of 5 should give ekNone, 3 of 12 ekPartial, and 12 of 12 and 14 of 12 ekComplete. A negative on-disk count with a positive total should give ekNone. getMissingCount should be 9 for 3 of 12 and 0 for 14 of 12. With a recording stub holder, prepareView should be checked to pass (0, 1, "comic") for a one-comic series and (12, 12, "comics") for the 14-of-12 record. getOnDiskCount should still return 14 for that record, which shows the raw getters are left alone.

@@ -2,7 +2,10 @@
  * Adapts one series record to the catalog item interface so the grid can handle it like any other
  * entry. The getters read straight from the wrapped record. getView inflates the series thumbnail
  * layout and tags it with a series view holder, and prepareView later fills that holder with
- * title, favourite mark, thumbnail and counts.
+ * title, favourite mark, thumbnail and counts. The counts are also summarised as a download
+ * state (none, some or all of the series on disk). That summary and the count label use counts
+ * clamped to a sane range, so a stale on-disk figure never exceeds the series size; the raw
+ * getters still report the record as stored.
  */
 package dorladex.goldencat.ui.cataloggrid;
 
@@ -16,6 +19,19 @@
 public class SeriesCatalogItem implements ICatalogItem 
 {
 	Series.SeriesData mData;
+
+	/**
+	 * How much of a series is stored on the device.
+	 */
+	public enum DownloadState
+	{
+		ekNone,
+		ekPartial,
+		ekComplete
+	}
+
+	private static final String kUnitSingular = "comic";
+	private static final String kUnitPlural = "comics";
 	/**
 	 * Read once, when the class first loads, so the app context must already exist;
 	 * ThumbnailAdapter divides this width by scaled density to work out its column count.
@@ -48,12 +64,14 @@
 	@Override
 	public int getCount() 
 	{
+		// Raw record value; the label and getDownloadState use a clamped copy.
 		return mData.count;
 	}
 
 	@Override
 	public int getOnDiskCount() 
 	{
+		// Raw record value; the label and getDownloadState use a clamped copy.
 		return mData.ondiskcount;
 	}
 
@@ -61,6 +79,31 @@
 	public boolean isFavourite()
 	{
 		return mData.isFavourite();
+	}
+
+	/**
+	 * Summarises how much of the series is on the device. A series with no comics, or with
+	 * none of them downloaded, reports ekNone; one whose on-disk count reaches its total
+	 * reports ekComplete.
+	 */
+	public DownloadState getDownloadState()
+	{
+		int total = clampedCount();
+		int onDisk = clampedOnDiskCount();
+
+		if ( onDisk == 0 )
+			return DownloadState.ekNone;
+		if ( onDisk == total )
+			return DownloadState.ekComplete;
+		return DownloadState.ekPartial;
+	}
+
+	/**
+	 * Number of comics in the series still to be downloaded, never negative.
+	 */
+	public int getMissingCount()
+	{
+		return clampedCount() - clampedOnDiskCount();
 	}
 
 	public int getStatusIcon() 
@@ -99,9 +142,12 @@
 		inViewHolder.setFavoriteIcon( mData.isFavourite() );
 		inViewHolder.setThumbnail();
 
-		// With 3 of 12 comics on disk this shows "3/12 comics"; with none on disk the prefix is
-		// dropped and it reads "12 comics".
-		inViewHolder.setCount( mData.ondiskcount, mData.count, "comics" );
+		// The label works from clamped counts so a stale on-disk figure never reads as more
+		// than the series holds. With 3 of 12 comics on disk this shows "3/12 comics"; with
+		// none on disk the prefix is dropped and it reads "12 comics"; a single-comic series
+		// reads "1 comic".
+		int total = clampedCount();
+		inViewHolder.setCount( clampedOnDiskCount(), total, getCountUnit( total ) );
 	}
 
 	@Override
@@ -109,6 +155,31 @@
 	{
 		return mData;
 	}
+
+	/**
+	 * Series size with a negative figure treated as empty.
+	 */
+	private int clampedCount()
+	{
+		return Math.max( 0, mData.count );
+	}
+
+	/**
+	 * On-disk count kept between zero and the series size, so stale records where files
+	 * outlive their entries in the series cannot report more on disk than exist.
+	 */
+	private int clampedOnDiskCount()
+	{
+		return Math.min( Math.max( 0, mData.ondiskcount ), clampedCount() );
+	}
+
+	/**
+	 * Unit word for the count label: singular only for exactly one comic.
+	 */
+	private String getCountUnit( int inCount )
+	{
+		return ( inCount == 1 ) ? kUnitSingular : kUnitPlural;
+	}
 	
 	
 }
